The twelve clock checks can print a line that does not match how time moved. Each reads the clock afresh for every comparison, so the backwards test and the equality test judge different moments. If the clock slips back after the first test, the check still reports time moving forward. Each check should judge one pair of readings and print the line that fits that pair, even where a late tick gives a different line today. The rule should be written once for all twelve. Method names, the three messages and their output stream stay the same.

Every checkClockOrder method starts by storing System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else if. Up to three readings therefore decide a single printed line, and the two tests never look at the same later reading. The final else has no test of its own. It is reached whenever both earlier tests failed, each against its own moment.

That would be harmless if the three outcomes were independent, but they are meant to be exhaustive. Less than, equal and greater than cover every case only when the same two numbers are compared each time. With a fresh number in the second test, the else branch no longer means greater than. It means not less a moment ago and not equal now, which is a weaker statement than the message it prints.

The clearest failure is a clock set back at an awkward moment. Take time1 as 1000, the reading in the first test as 1000 and the reading in the second test as 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was later than time1 and the last one was earlier. This is the case the "Time travelling, woo hoo!" line exists for, or at the very least not the case for the forward line.

The opposite slip is possible as well. With time1 at 1000, a first test reading of 1001 and a second test reading of 1000, the clock has gone forward and come back. The present code prints "Time stood still!" even though it has already seen 1001. The wall clock is adjustable, so neither sequence is ruled out. Both are rare, but a check whose only job is to name the direction of the clock should not depend on luck between two conditions.

The fix is to settle on exactly two readings before any comparison. The first stays in time1, and the second is taken once and used by both tests. With the pair 1000 and 1000 the answer is always "Time stood still!", with 1000 and 999 it is always "Time travelling, woo hoo!", and with 1000 and 1001 it is always "Ok, time still moving forward". Once both tests share a value, the else branch really does mean that the second reading is larger.

One ordinary outcome shifts because of this, and I want it to be deliberate. Today, readings of 1000, 1000 and 1001 print the forward line, because the third reading crosses into the next millisecond. Under the new code the third reading does not happen, the pair is 1000 and 1000, and the line is "Time stood still!". That is the right answer for the two moments compared. It also means the stood-still line may turn up slightly more often, since there is less time for a tick to fall in.

The smallest repair would be a second local, time2, in each of the twelve methods, with both conditions changed to use it. I decide against that. It would leave twelve copies of the same three-way decision, and the flaw is present twelve times precisely because the decision is written out twelve times. Anyone who later adjusts a condition would have to find all of them again, and a single missed copy would quietly disagree with the rest.

Instead I put the decision in one static method, printClockOrder, which takes the two readings as long parameters and prints the matching line. Each checkClockOrder method shrinks to taking time1 and passing it on together with a fresh System.currentTimeMillis(). The comparison then exists in one place, and the reading of the clock is separate from the judging of it.

Order of evaluation matters here, since swapping the readings would invert the result. Each caller assigns time1 in its own statement, so the first reading is complete before the argument for the second is evaluated. I could pass two System.currentTimeMillis() calls directly, because Java evaluates arguments left to right, but keeping the local makes the order plain to someone who does not have that rule in mind. The parameters keep the names time1 and time2 for the same reason.

I also consider folding the twelve methods into one, or having eleven of them call the first. The names are package-private, so other classes in the package could probably call any of them, and nothing is gained by taking a name away. Chaining them through checkClockOrder1 would work, but it would make one numbered method special for no reason a reader could guess. A helper named for what it does is clearer, and all twelve stand on the same footing.

Switching to System.nanoTime() is tempting, because it would avoid jumps in the wall clock altogether. It would also defeat the purpose. The backwards message makes sense only for a clock that can be set back, and the comment beside that test says as much. So currentTimeMillis stays the source, and only the number of reads changes: always two, where a run that gets past the first test now makes three.

Some comments become false and have to move with the code. The description above checkClockOrder1 speaks of up to three readings, and the note in its else branch walks through 1000, 1000 and 1001 to explain why the forward line prints. Neither holds any longer. The remark about the wall clock being set back is still correct and belongs with the comparison, so it goes into the shared method. The header at the top says that none of the helpers calls another, so it has to mention the one that the clock checks now share. Its point that they can be invoked in any order still holds, because the shared method keeps no state.

Callers see the same signatures, no return value and one line on standard output per call, with the message texts untouched. There is no new exception path, since comparing two long values cannot fail. Extreme values are safe too: the tests compare directly rather than subtracting, so there is no overflow to think about even for Long.MIN_VALUE against Long.MAX_VALUE.

The split also makes the rule testable, which it hardly is while the clock is read inside the conditions. A test can redirect System.out and call printClockOrder with fixed pairs: 1000 and 999 should give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line, and each call should print exactly one line. That is why I leave the method package-private and static, so that no activity instance is needed. For the numbered methods a test can only assert that one of the three known lines appears, because the real clock decides which.

@@ -3,8 +3,9 @@
  * then shows one layout resource. The remaining members are self-contained helpers that share no
  * fields: static methods that print a fixed greeting, methods returning a fresh Date, methods that
  * compare clock readings and print which way time moved, methods that always throw a wrapped
- * exception, and short empty loops. onCreate calls none of them, and none of them calls another,
- * so they can be invoked in any order.
+ * exception, and short empty loops. onCreate calls none of them. The checkClockOrder methods share
+ * printClockOrder, which judges the two readings they take; apart from that none of them calls
+ * another, so they can be invoked in any order.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -80,24 +81,28 @@
 		return new Date(); 
 	}
 	/**
-	 * Takes one clock reading into time1 and then reads the clock again inside each condition, so
-	 * up to three readings are compared and the printed line depends on how the system clock moved
-	 * between them.
+	 * Takes two clock readings, one right after the other, and prints the line that says how the
+	 * system clock moved between them.
 	 */
 	void checkClockOrder1(){
 		long time1 = System.currentTimeMillis();
+		printClockOrder(time1, System.currentTimeMillis());
+	}
+	/**
+	 * Prints exactly one line for a pair of clock readings, time1 being the earlier read. Both
+	 * tests look at the same time2, so the printed line always fits the pair.
+	 */
+	static void printClockOrder(long time1, long time2){
 		// True only if the wall clock was set back between the two reads, since currentTimeMillis
 		// follows the adjustable system clock rather than a monotonic one.
-		if (System.currentTimeMillis()<time1) {
+		if (time2<time1) {
 			System.out.println("Time travelling, woo hoo!"); 
 		}
-		else if (System.currentTimeMillis()==time1) {
+		else if (time2==time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
-			// Reached whenever neither test held, each with its own reading: with time1 = 1000, a
-			// second read of 1000 and a third of 1001, the first test fails and so does the
-			// equality test, so this line prints.
+			// Only time2>time1 is left here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -110,30 +115,14 @@
 	}
 	void checkClockOrder2(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time1, System.currentTimeMillis());
 	}
 	Date currentDate7(){
 		return new Date(); 
 	}
 	void checkClockOrder3(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time1, System.currentTimeMillis());
 	}
 	/**
 	 * Never returns normally: the checked Exception thrown inside try is caught at once and
@@ -193,63 +182,23 @@
 	}
 	void checkClockOrder4(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time1, System.currentTimeMillis());
 	}
 	void checkClockOrder5(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time1, System.currentTimeMillis());
 	}
 	void checkClockOrder6(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time1, System.currentTimeMillis());
 	}
 	void checkClockOrder7(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time1, System.currentTimeMillis());
 	}
 	void checkClockOrder8(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time1, System.currentTimeMillis());
 	}
 	Date currentDate11(){
 		return new Date(); 
@@ -298,15 +247,7 @@
 	 */
 	void checkClockOrder9(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time1, System.currentTimeMillis());
 	}
 	/**
 	 * Each call allocates two exception objects and captures two stack traces before unwinding to
@@ -322,15 +263,7 @@
 	}
 	void checkClockOrder10(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time1, System.currentTimeMillis());
 	}
 	void throwFailure10(){
 		try {
@@ -342,15 +275,7 @@
 	}
 	void checkClockOrder11(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time1, System.currentTimeMillis());
 	}
 	void throwFailure11(){
 		try {
@@ -362,15 +287,7 @@
 	}
 	void checkClockOrder12(){
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!"); 
-		}
-		else if (System.currentTimeMillis()==time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time1, System.currentTimeMillis());
 	}
 	/**
 	 * Counts i from 0 to 9 with an empty body, ten iterations, and returns nothing; the loop
